The revision-time of a version.xml modify entry only keeps the calendar date. When a file records a full timestamp such as "2019-03-12 14:05:30", the time of day is silently dropped and the entry reads as midnight. Entries from the same day then cannot be told apart or ordered. Revision times that carry hours and minutes, with or without seconds, should keep that time. Plain dates must keep working exactly as they do now.

Today getVersionModify trims the revision-time text and hands it to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd". SimpleDateFormat.parse(String) only needs a matching prefix and ignores whatever follows. So "2019-03-12 14:05:30" parses without complaint to March 12, 2019 at 00:00 local time, and the "14:05:30" is lost with no sign of it. Only text whose start does not fit the pattern, such as "12/03/2019", reaches the catch and becomes the IllegalArgumentException "revision-time: 12/03/2019".

I want timestamps to be honoured without changing anything for date-only values. I could inspect the string by hand, for example by looking for a space or a colon, and then pick a pattern. Trying a short list of patterns from the most precise to the least precise is simpler and needs no guessing about separators. The list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters because every pattern accepts a prefix. If the date pattern ran first, it would win for every input and the time would be dropped again. With the longest pattern first, "2019-03-12" fails the two timed patterns, since the text ends where a space is expected, and falls through to the date pattern. It gives the same Date as today.

I move the loop into a small static helper next to text(). The loop body stays free of nested try blocks, and the helper can throw the same IllegalArgumentException with the same "revision-time: " + time message once all patterns fail. It keeps the last ParseException as the cause. The helper returns a Date, so java.util.Date joins the imports. The comment about leniency moves into the helper and now says that only text matching none of the patterns throws. The old wording speaks of a single pattern and would be false.

Edge cases follow from the prefix behaviour. "2019-03-12 14:05" fails the seconds pattern and matches the minutes pattern. "2019-03-12 xyz" fails both timed patterns and still parses as the bare date, as it does today. Empty or absent revision-time still skips parsing, because the null and length check around the call stays. Leniency also applies to the time fields, so "2019-03-12 25:00:00" rolls over to March 13 at 01:00 instead of failing. That matches how out-of-range months and days already behave.

As for examples, "2019-03-12" gives midnight on March 12 both before and after. "2019-03-12 14:05:30" gives midnight now and 14:05:30 afterwards. "12/03/2019" throws the same exception text in both cases. The callers that read modify lists, such as the data-init service, probably only display or compare these dates, so keeping more precision should not break them. Tests should cover the three shapes, a trailing-garbage date and the unchanged error message.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -47,6 +48,25 @@
 		// getTextTrim trims the text and collapses inner whitespace to single spaces. An absent
 		// child gives null, and an empty child gives an empty string.
 		return e == null ? null : e.getTextTrim();
+	}
+
+	// Most precise first: every pattern accepts a matching prefix, so a shorter one tried earlier
+	// would drop the time of day.
+	private static final String[] REVISION_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	private static Date parseRevisionTime(String time) {
+		ParseException last = null;
+		for (String pattern : REVISION_TIME_PATTERNS) {
+			try {
+				// SimpleDateFormat is lenient by default, so out-of-range field values roll over
+				// rather than fail. Only text that matches none of the patterns throws.
+				return new SimpleDateFormat(pattern).parse(time);
+			} catch (ParseException ex) {
+				last = ex;
+			}
+		}
+		throw new IllegalArgumentException("revision-time: " + time, last);
 	}
 
 	/**
@@ -89,14 +109,7 @@
 			modify.setBaseline(text(e, "baseline"));
 			String time = text(e, "revision-time");
 			if (time != null && time.length() > 0) {
-				try {
-					// SimpleDateFormat is lenient by default, so out-of-range month or day values
-					// roll over rather than fail. Only text that does not match the pattern
-					// throws.
-					modify.setRevisionTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
-				} catch (ParseException ex) {
-					throw new IllegalArgumentException("revision-time: " + time, ex);
-				}
+				modify.setRevisionTime(parseRevisionTime(time));
 			}
 			list.add(modify);
 		}
